The mover script the frame tests build is fixed at a start value of 10 and a step of 1, and the tests only ever run it for two frames. That leaves real gaps. Nothing checks that start runs once over a longer stretch of frames. Nothing shows that the numbers come from the script's own literals rather than from a coincidence of 10 and 1. The script builder should accept a start value and a step, and the existing no-argument form must keep building the same script for the other tests that use it. New cases should use both.

Today moverScript() builds one hard-wired script. Its start function sets steps to literal(10). Its update function adds literal(1) to steps and then calls move() with steps as x. The first test runs two frames and checks 12 and 11 + 12. That pins the behaviour for exactly one pair of constants over exactly two frames. If the engine ran start twice, or ran update once too often on the first frame, a longer run would expose it, but nothing runs longer. A step of 1 is also the weakest value to test with. An off-by-one in how many updates ran and an error in what each update adds both move the result by one, so the two can hide each other.

I want moverScript to take the start value and the increment as parameters. The no-argument form has to stay, because another test queues NodeScriptFrameTest.moverScript() directly and expects today's script. So moverScript() becomes a one-line delegate to moverScript(10, 1), and the body moves into the two-argument version. The start line uses literal(start) and the operate line uses literal(increment). The set and operate calls themselves stay as they are, and so does the move() chain with its literal(0) arguments. The default script comes out node for node the same, including the file name "Mover.ns" and steps as the first global. That keeps steps() valid for every variant.

I could also parameterise the frame count inside the builder, or add a second axis of movement. Neither helps with the gaps above, and changing the move() call would change what the other user of this script gets. Keeping the parameters to the two literals the script already has is the smallest change that lets a test vary them.

To avoid hand-summing every expected position, I add a small static helper for the x an object reaches after n frames. With start s and increment d, update k leaves steps at s + k·d and moves x by that amount. The total is n·s + d·n(n+1)/2. All of this is int arithmetic, and the assertion compares it to the float position with the same 1e-4 tolerance the existing test uses. The existing assertions keep their spelled-out 11 + 12, since that trace comment explains the model the helper encodes.

Two new tests use this. The first queues the default script and runs frames(5). If start runs once and update runs five times, steps ends at 15. x is 11 + 12 + 13 + 14 + 15 = 65, and the helper gives 5·10 + 1·15 = 65. If start ran again on any later frame, steps would fall back to 11 and x would come out far lower, so the test catches it.

The second test queues moverScript(5, 2) and runs frames(3). Steps go 5, then 7, 9, 11 across the updates, so steps() is 11. x is 7 + 9 + 11 = 27, and the helper gives 3·5 + 2·3·4/2 = 15 + 12 = 27. With the old fixed script those three frames would give steps 13 and x 36. So this case really proves the literals reach the running script, rather than the numbers matching by accident.

Edge cases. The helper is only called with the small positive values these tests use, so there is no overflow to worry about. setUp builds a fresh scene and mover per test, so scripts queued in one test do not leak into the next. I leave out a negative start even though literal should probably accept one, because nothing else in the file exercises that path. Both new tests need gameRunning on, which setUp already sets, and tearDown still turns it off.

Nothing in the save-and-load test changes, since it serialises moverScript(), which still builds the same nodes. The javadoc on moverScript() still says start sets 10 and update adds 1, which stays true of the delegate. The new two-argument method gets its own comment in the same style, describing start and increment. No existing check is loosened or removed.

@@ -74,14 +74,22 @@
      * along x.
      */
     public static NodeScript moverScript() {
+        return moverScript(10, 1);
+    }
+
+    /**
+     * start sets steps to start; update adds increment to steps, then moves myObject's transform
+     * by steps along x.
+     */
+    public static NodeScript moverScript(int start, int increment) {
         NodeScript script = new NodeScript("Mover.ns");
         script.createDefaultNS();
         // steps is the script's first global variable, which is the one steps() reads; adding a
         // global ahead of it would change what the assertions see.
         script.global_variables.add(new Variable("steps", 0));
-        script.startFunction.joins.add(set(variable("steps", Variable.Type.Int), literal(10)));
+        script.startFunction.joins.add(set(variable("steps", Variable.Type.Int), literal(start)));
         script.updateFunction.joins.add(operate(variable("steps", Variable.Type.Int),
-                variable("steps", Variable.Type.Int), Operator.Add, literal(1)));
+                variable("steps", Variable.Type.Int), Operator.Add, literal(increment)));
         // The move call takes steps as x and 0 for y and z, so each update shifts the object along
         // x by the value steps has just reached.
         script.updateFunction.joins.add(statement(chain(
@@ -108,6 +116,14 @@
         return mover.getObjectScripts().scripts.get(0).global_variables.get(0).int_value;
     }
 
+    /**
+     * The x a mover script reaches after count frames: update k leaves steps at
+     * start + k * increment and moves x by that much.
+     */
+    private static int expectedX(int start, int increment, int count) {
+        return count * start + increment * count * (count + 1) / 2;
+    }
+
     @Test
     public void updateSetsAVariableAndMovesTheObject() {
         mover.getObjectScripts().ToAddScripts.add(moverScript());
@@ -130,6 +146,26 @@
     }
 
     @Test
+    public void startRunsOnlyOnceOverManyFrames() {
+        mover.getObjectScripts().ToAddScripts.add(moverScript());
+        frames(5);
+
+        // Start sets 10 once, then five updates reach 15; the moves add 11 through 15, so x is 65.
+        assertEquals(15, steps());
+        assertEquals(expectedX(10, 1, 5), mover.transform.position.x, 1e-4);
+    }
+
+    @Test
+    public void aCustomStartAndIncrementDriveTheMove() {
+        mover.getObjectScripts().ToAddScripts.add(moverScript(5, 2));
+        frames(3);
+
+        // Start sets 5, then updates make 7, 9 and 11; the moves add those, so x is 27.
+        assertEquals(11, steps());
+        assertEquals(expectedX(5, 2, 3), mover.transform.position.x, 1e-4);
+    }
+
+    @Test
     public void aSavedAndLoadedScriptRunsTheSame() throws Exception {
         String dir = folder.getRoot().getAbsolutePath();
         // Saved with classExporter's own Gson builder, the same one the editor uses for script
